The product card binding throws away everything it finds. The constructor looks up the slider, the two corner images, the sold-out and discount views, the title and both price views, checks their types and then drops them. The product passed through variable id 1 is cast and ignored. Code that holds the binding cannot reach the card's views without looking them up again, and cannot read back the product it gave. The binding should keep the eleven views and the product and hand them out. Setting a product should mark the binding as needing a rebind.

Today the private constructor gets an Object array from mapBindings, indexed as in viewIdMap. It passes slot 0 on to RootLayoutBindingBase as the ConstraintLayout root. The other eleven slots are cast into local variables that nothing reads, so their only job is to throw ClassCastException if the layout does not match. Once the constructor returns, the binding gives access to rootLayout and no other view. setVariable has the same pattern. For id 1 it casts the argument to ProductModel into a local, returns true and forgets the value. For any other id it returns false.

That defeats the purpose of a binding class. The DataBinderMapperImpl builds it with new ProductCardBinding(view), so whoever asks the framework for this binding gets an object that has already found every view of the card. Yet an adapter or fragment that wants to fill in the price or the discount text still has to call findViewById under rootLayout, or walk the hierarchy again. The product model goes in through setVariable and cannot be read back. The binding also gives no sign that anything changed: after executeBindings has cleared dirtyFlags to 0, setVariable(1, model) leaves it at 0. So hasPendingBindings stays false and no rebind is scheduled.

I want the binding to own what it already computes. Each of the eleven views becomes a public final field, named after its local variable today and so after its view id. The product model becomes a private field with a setter and a getter. setVariable(1, …) goes through the setter, so the two ways of setting the product cannot drift apart. The casts stay in the same order as today, LinearLayout first and ViewPager2 fifth. A layout that fails today fails with the same ClassCastException on the same view.

The code itself suggests two other routes. One keeps the constructor as is and adds lookup methods that call findViewById on rootLayout. That repeats work mapBindings has just done, and it gives up the type check the casts already do. The second route treats the product as binding logic and fills in the text views from the model inside executeBindings. Nothing in this class uses ProductModel beyond the cast, so I would be guessing at its accessors. That belongs to the code that knows the model. Keeping the views and the model gives that code everything it needs, and it does not invent an API.

The dirty bits need a clear meaning. The constructor and invalidateAll both set dirtyFlags to 2, which amounts to "rebind everything". I reserve the value 1 for the product variable. setProduct stores the reference, ORs 1 into dirtyFlags inside synchronized(this), the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind() the way invalidateAll does. ORing rather than assigning matters. If a product is set while a full invalidation is still pending, the flags become 3, not 1, and the pending 2 is not lost. executeBindings still sets the flags to 0 under the lock, so it clears both bits together, as it clears every bit today.

The product field is written outside the lock, and getProduct reads it without one. Setting variables happens on the thread that drives the binding, probably the main thread, as with the rest of the view work here. So I do not make the field volatile or take the lock around the reference itself. The lock still guards dirtyFlags as before.

The views are final and assigned once in the constructor. That works because the super call is the only statement that has to come before them. The assignments replace the local declarations one for one, so they sit after super(...) and before rootLayout.setTag(null). The tagging, the dirtyFlags = 2 assignment and the requestRebind() call after them stay exactly as they are.

A concrete case shows the difference. Take a binding that has been executed, so dirtyFlags is 0, and call setVariable(1, model). Today it returns true, dirtyFlags stays 0, hasPendingBindings() returns false and the model is unreachable. Afterwards it still returns true, getProduct() returns that same model, dirtyFlags is 1, hasPendingBindings() returns true and a rebind is requested. A second case is a fresh binding whose constructor left dirtyFlags at 2 and which gets setVariable(1, model) before the rebind runs. The flags become 3, and one executeBindings() brings them back to 0.

Null needs a look. setVariable(1, null) casts null to ProductModel without error today and returns true. It still does, and now it stores null and marks bit 1. setProduct(null) behaves the same, and getProduct() returns null both before any product is set and after null is set. setVariable with a non-ProductModel value still throws ClassCastException from the cast, and any id other than 1 still returns false and changes nothing. If mapBindings leaves a slot empty, probably because a view with that id is missing, the cast of null succeeds and the field is simply null. That matches today's locals.

A few comments must be corrected. The header says only the root is kept, that the other views are dropped, and that the id 1 value is not kept, so I rewrite it to describe the kept views, the stored product and the meaning of bit 1. The dirtyFlags javadoc gains a note on what the bits mean. The constructor comment that calls the views "only type-checked" changes, and so does the comment in setVariable that says the value is not kept. The comment on invalidateAll is still true and stays.

Callers notice the new public fields and methods. They also notice that setting variable 1 now makes hasPendingBindings() true and schedules a rebind, which it did not do before. The return values of setVariable, the exceptions, the constructor signature used by the mapper and the tagging of the root all stay unchanged. The one construction call from the mapper compiles as it does now.

A test should inflate the card layout, build the binding from the root and check three things. Each public view field is the view with the matching id under rootLayout. After executeBindings(), setVariable(1, model) returns true, makes getProduct() return model and makes hasPendingBindings() true. A following executeBindings() makes it false again. It should also check that setVariable(2, model) returns false and leaves getProduct() unchanged, and that setVariable(1, "text") still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Binds a product card layout of eleven id-mapped views under a root ConstraintLayout. Only the
- * root is kept, as rootLayout in RootLayoutBindingBase; the constructor casts the other views to
- * check their types and then drops them. After tagging the root with this binding it sets
- * dirtyFlags to 2 and schedules a rebind, and executeBindings() only clears the flags. setVariable
- * accepts only id 1.
+ * Binds a product card layout of eleven id-mapped views under a root ConstraintLayout. The root
+ * is kept as rootLayout in RootLayoutBindingBase; the constructor casts the other views to check
+ * their types and keeps them as public final fields, so callers can reach them through the binding
+ * instead of looking them up again. After tagging the root with this binding it sets dirtyFlags to
+ * 2 and schedules a rebind, and executeBindings() only clears the flags. setVariable accepts only
+ * id 1, which stores the product model through setProduct; setting the product marks bit 1 of
+ * dirtyFlags and schedules a rebind.
  */
 package app.databinding;
 
@@ -30,9 +32,28 @@
 	static {viewIdMap.put(R.id.mainImagesSliderViewPager2, 1); viewIdMap.put(R.id.leftTopImageView, 2); viewIdMap.put(R.id.rightTopImageView, 3); viewIdMap.put(R.id.middleCenterTextView, 4); viewIdMap.put(R.id.productSoldOutTextView, 5); viewIdMap.put(R.id.discountLinearLayout, 6); viewIdMap.put(R.id.discountTitleTextView, 7); viewIdMap.put(R.id.discountPriceTextView, 8); viewIdMap.put(R.id.titleTextView, 9); viewIdMap.put(R.id.priceMarketTextView, 10); viewIdMap.put(R.id.priceTextView, 11); }
 
 	/**
-	 * -1 sets every bit, so hasPendingBindings() is true from the field initializer on.
+	 * -1 sets every bit, so hasPendingBindings() is true from the field initializer on. Bit 1 marks
+	 * a changed product model, and the value 2 marks the whole binding for a rebind.
 	 */
 	public long dirtyFlags = -1;
+
+	// The id-mapped views, in viewIdMap slot order.
+	public final ViewPager2 mainImagesSliderViewPager2;
+	public final ImageView leftTopImageView;
+	public final ImageView rightTopImageView;
+	public final TextView middleCenterTextView;
+	public final TextView productSoldOutTextView;
+	public final LinearLayout discountLinearLayout;
+	public final TextView discountTitleTextView;
+	public final TextView discountPriceTextView;
+	public final TextView titleTextView;
+	public final TextView priceMarketTextView;
+	public final TextView priceTextView;
+
+	/**
+	 * The model set through setVariable id 1 or setProduct; null until one of them is called.
+	 */
+	private ProductModel product;
 
 	public ProductCardBinding(final View root) {
 		// 12 is the largest viewIdMap slot, 11, plus one for the root.
@@ -43,18 +64,18 @@
 	private ProductCardBinding(final View root, final Object[] os) {
 		// os[0] must be a ConstraintLayout or the cast throws ClassCastException.
 		super(root, (ConstraintLayout) os[0]);
-		// the other views are only type-checked
-		LinearLayout discountLinearLayout = (LinearLayout) os[6];
-		TextView discountPriceTextView = (TextView) os[8];
-		TextView discountTitleTextView = (TextView) os[7];
-		ImageView leftTopImageView = (ImageView) os[2];
-		ViewPager2 mainImagesSliderViewPager2 = (ViewPager2) os[1];
-		TextView middleCenterTextView = (TextView) os[4];
-		TextView priceMarketTextView = (TextView) os[10];
-		TextView priceTextView = (TextView) os[11];
-		TextView productSoldOutTextView = (TextView) os[5];
-		ImageView rightTopImageView = (ImageView) os[3];
-		TextView titleTextView = (TextView) os[9];
+		// the other views are type-checked by the casts and kept
+		this.discountLinearLayout = (LinearLayout) os[6];
+		this.discountPriceTextView = (TextView) os[8];
+		this.discountTitleTextView = (TextView) os[7];
+		this.leftTopImageView = (ImageView) os[2];
+		this.mainImagesSliderViewPager2 = (ViewPager2) os[1];
+		this.middleCenterTextView = (TextView) os[4];
+		this.priceMarketTextView = (TextView) os[10];
+		this.priceTextView = (TextView) os[11];
+		this.productSoldOutTextView = (TextView) os[5];
+		this.rightTopImageView = (ImageView) os[3];
+		this.titleTextView = (TextView) os[9];
 		// Clears the root's plain tag; the binding itself is stored under the keyed tag
 		// R.id.dataBinding on the next line.
 		rootLayout.setTag(null);
@@ -95,14 +116,32 @@
 		return false;
 	}
 
+	/**
+	 * Stores the product model for this card, marks bit 1 of dirtyFlags and schedules a rebind.
+	 */
+	public final void setProduct(final ProductModel product) {
+		this.product = product;
+		synchronized(this) {
+			dirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the product model last set, or null if none has been set.
+	 */
+	public final ProductModel getProduct() {
+		return product;
+	}
+
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
 		boolean variableSet = true;
 		switch(variableId) {
 			// Id 1 is accepted and cast to ProductModel, throwing ClassCastException for another
-			// type; the value is not kept.
+			// type; the value is stored through setProduct.
 			case 1:
-				ProductModel productModel = (ProductModel) variable;
+				setProduct((ProductModel) variable);
 				variableSet = true;
 				break;
 			default:
